App startup launches the advertising ID lookup inside onCreate, although its result is only logged. That work competes with launching the first screen. Start the lookup only after the main thread's startup work has drained, still exactly once per process, so that launch gets faster.

At present onCreate calls getAdId() synchronously, right after setupAdobeAnalytics(). Building and subscribing the Rx chain, including whatever advertiserId() does before it returns, therefore happens on the main thread while the application is still being created. The lookup itself goes to Schedulers.io(), but it then competes for CPU and disk with the launch, and observeOn posts its result back to the main thread. DisneyOttApplication and DisneyStarLordApplication both override onCreate and call super.onCreate(), so any work they do afterwards waits for this too. The delivered ID is only logged, so nothing in this chain needs it early.

I register an idle handler on the main thread's queue and call getAdId() from there. onCreate runs on the main thread, so Looper.myQueue() returns the right queue. A fixed delay would be a guess that is too short on slow devices and needlessly long on fast ones. Moving only the subscription to another thread would still compete with the launch. The handler returns false, so the queue drops it after one run and the lookup does not repeat at every idle moment.

On a launch where the lookup succeeds, the present lines subscribe before super.onCreate() returns to the subclass. With the new lines, super.onCreate() returns with only a handler registered, and the same subscription starts once the main queue first runs out of work that is due. A failing lookup moves in the same way and reaches the same callbacks. If the process dies before the queue goes idle, the lookup never runs, which costs a log line. I still have to check that advertiserId() has no side effect that other code expects early.

One ordering detail changes: RxJavaPlugins.setErrorHandler now runs before the lookup starts rather than after it, so an undeliverable error from the lookup always meets the installed handler. The comments that place the lookup at the end of onCreate need correcting as well. A test with a controllable main looper should pin down that no lookup has started when onCreate returns, that one starts when the looper goes idle, and that a second idle period starts no other.

@@ -1,13 +1,15 @@
 /*
  * Application base that, on startup, builds the dependency graph, makes that graph's Rocket client
- * the default for Rocket, starts the Adobe Mobile SDK extensions and then looks up the advertising
- * ID. Subclasses supply createApplicationComponent, which has to assign applicationComponent
+ * the default for Rocket and starts the Adobe Mobile SDK extensions. The advertising ID is looked up
+ * later, when the main thread first goes idle. Subclasses supply createApplicationComponent, which
+ * has to assign applicationComponent
  * because onCreate reads it right after the call, and restart. Failures during Adobe setup and the
  * ad ID lookup are logged or printed rather than rethrown, so startup carries on without them.
  */
 package com.evtetec.datg.android.starlord
 
 import android.annotation.SuppressLint
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -51,7 +53,8 @@
         // lookup itself arrive in the error lambda instead.
         try {
             // The lookup runs on the IO scheduler and its result is delivered on the main thread,
-            // where it is only logged.
+            // where it is only logged, which is why onCreate can leave it until the main thread is
+            // idle.
             applicationContext.advertiserId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +112,13 @@
         createApplicationComponent()
         Rocket.defaultClient(applicationComponent.rocketClient())
         setupAdobeAnalytics()
-        // Runs last, so the Adobe setup and the Rocket client are in place whether or not the ad
-        // ID lookup succeeds.
-        getAdId()
+        // Nothing at startup needs the ad ID, so its lookup waits until the main thread has no more
+        // launch work queued instead of competing with it.
+        Looper.myQueue().addIdleHandler {
+            getAdId()
+            // Returning false removes the handler, so the lookup runs only once.
+            false
+        }
         // Swallow errors that Rx could not deliver to a subscriber
         RxJavaPlugins.setErrorHandler { }
     }
